Once the address list changes, its default-address checkboxes stop matching it. The checked state is worked out only when the adapter is built and is keyed by position. After the activity deletes, reloads or appends addresses and redraws, rows show stale ticks, and a row beyond the original count can crash the list. Choosing a new default also leaves the old row ticked. The checkboxes and MainApp.addrPosition should follow the list every time it is redrawn. The activity also needs a way to report a newly accepted default so the ticks move without a full reload.

Today the constructor walks the list once. It fills `map` with a Boolean per position, true where `getDefaultaddr()` equals "1", and it sets `MainApp.addrPosition` to the last such index. `getView` ends by unboxing `map.get(position)` to set the checkbox. Nothing else ever writes to `map`. The activity passes its own `addrList` to the constructor, so the adapter holds the same list object the activity keeps. If the activity removes or adds entries and calls `notifyDataSetChanged`, the adapter draws the new list against a map built for the old one.

Take three addresses with flags "0", "1", "0". The constructor builds {0:false, 1:true, 2:false} and sets addrPosition to 1. Now the activity deletes the first address and redraws. The former default now sits at position 0 and shows unchecked, while the former third address sits at position 1 and shows checked. addrPosition still says 1, so tapping that wrong row skips the dialog and forces its box on. Worse, if the list grows to four entries, `map.get(3)` returns null and the unboxing in `getView` throws.

The second gap is the set-default flow. After the user confirms, the adapter hands the daid and the row's holder to `activity.setDefaultAddr`. The comment there says plainly that neither the map nor addrPosition is updated. The tapped box stays checked because the tap toggled it, and the old default row also stays checked. If that old row scrolls out and back in, the map keeps it ticked, and the new row's box is reset from the map to unchecked.

So I want the checked state to be derived from the list whenever the list is redrawn, not once. The natural hook is `notifyDataSetChanged`, which is what a `BaseAdapter` owner calls after mutating the backing list. I will override it to rebuild the map and addrPosition and then call the super method. The constructor will call the same private rebuild routine, so both paths share one definition of what is checked. The alternative would be to rebuild inside `getView` for every row. That rescans the list on every bind and still leaves addrPosition stale between binds, so I prefer the one rebuild per data change.

The rebuild keeps the constructor's present rules for the flag scan. Every entry flagged "1" is checked. addrPosition ends at the last one, so flags at 1 and 4 still leave it at 4. With no flagged entry, addrPosition keeps its earlier value. I keep that last rule deliberately. MainApp.addrPosition is a global that other screens probably read, and resetting it to some sentinel here could make them index out of range. The cost is that after deleting the only default, addrPosition may point at whatever now occupies that index. That is no worse than today, and it has to be checked against how the activity reloads.

For the new default I add a public method on the adapter that takes a daid. The activity can call it once its request to change the default has been accepted. It returns false and changes nothing if no entry carries that daid. Otherwise it records the daid and calls `notifyDataSetChanged`, which runs the rebuild. While that recorded daid is still present in the list, the rebuild checks only that row and points addrPosition at it, ignoring the defaultaddr flags. This matters because the beans the activity holds probably still carry the old flags until it fetches the list again. A rebuild driven purely by flags would move the tick straight back. Once the recorded daid disappears from the list, for example after that address is deleted, the rebuild forgets it and falls back to the flags.

I deliberately do not mark the new default from inside the dialog's confirm action. The activity's `setDefaultAddr` receives the holder, which suggests it decides the checkbox itself once it hears back. Marking the row optimistically would leave the map claiming a default the server may have refused. Reporting the accepted daid is the activity's job. Until the activity calls the new method, the confirm path behaves as it does now, and I rewrite the comment there to say so.

The checkbox Cancel action currently forces the box to false. That is correct for a plain non-default row, but wrong for a row that is flagged default without being the one addrPosition names. That happens when several entries carry "1": the tap unticks it, the dialog opens, and Cancel leaves it unticked although the map still says true. I will make Cancel restore the value recorded in the map for that position. For an ordinary row that is still false, so the common case is unchanged.

In `getView` the final checkbox assignment will read the map as `Boolean.TRUE.equals(map.get(position))` rather than unboxing it. After the override every notified change rebuilds the map to the list's size, so a missing entry should only arise if the activity mutates the list and lets the list view rebind before notifying. Showing such a row unchecked is better than crashing. The comment above that line and the field's comment both change to say the map reflects the last rebuild and that a missing entry reads as unchecked.

The file's header comment says the constructor scans the list once and that the map is filled there. With this change that is no longer true, so I rewrite it. It now says the scan also runs on each `notifyDataSetChanged`, and that the activity can report an accepted default. The part saying row actions never change the list stays accurate, because the rebuild only reads the list.

Rerunning the first example under the new code: three addresses flagged "0", "1", "0" give {0:false, 1:true, 2:false} and addrPosition 1, exactly as before. Deleting the first and notifying now rebuilds to {0:true, 1:false} with addrPosition 0, so the real default stays ticked. For the second example, suppose the third address has daid "d3" and the activity reports it after the server accepts it. The map becomes {0:false, 1:false, 2:true} and addrPosition becomes 2, even though the beans still flag position 1. A later reload in which the server flags "d3" gives the same result. A reload in which "d3" is gone falls back to the flags.

Callers keep what they have. The constructor signature is unchanged, and `ViewHolder` with its public `checkbox` is untouched, so `setDefaultAddr(String, ListAddressAdapter.ViewHolder)` still compiles. Everything the activity already passes still works. The visible differences are four: redraws after `notifyDataSetChanged` now also rewrite MainApp.addrPosition whenever a default is found; Cancel restores rather than clears; a position with no map entry shows unchecked instead of throwing; and the new reporting method exists. If the activity itself assigns addrPosition and then notifies without updating the beans, the rebuild would overwrite that value. That still needs checking, and calling the new method instead is the intended route.

A test should pin down several things. Build the adapter on a list, mutate the list, call `notifyDataSetChanged`, and assert the checkbox of each bound row and the value of MainApp.addrPosition. Check that binding a position beyond the original size no longer throws. Check that reporting an unknown daid returns false and leaves the state alone. Check that a reported daid survives a rebuild while present and is dropped once its entry is removed. Finally, check the constructor case with two flagged entries, which must still leave addrPosition at the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AddressBean entries inside AddressActivity, one row per address with place, name
- * and phone, a default-address checkbox, and edit and delete actions. The constructor scans the
- * list once to record the position whose defaultaddr is "1" in MainApp.addrPosition. It also fills
- * a position-to-checked map that getView reads to set each checkbox. Row actions never change the
- * list here: delete and set-default confirm in a dialog and then call AddressActivity methods,
- * edit copies the bean into the activity's form, and a row tap in shopping mode returns the bean
- * as the activity result.
+ * and phone, a default-address checkbox, and edit and delete actions. The constructor and every
+ * notifyDataSetChanged scan the list to record the default position in MainApp.addrPosition and
+ * to fill a position-to-checked map that getView reads to set each checkbox, so the boxes follow
+ * the list when the activity changes it. Row actions never change the list here: delete and
+ * set-default confirm in a dialog and then call AddressActivity methods, edit copies the bean into
+ * the activity's form, and a row tap in shopping mode returns the bean as the activity result.
+ * Once the activity has a new default accepted it can report its daid through markDefault so the
+ * boxes move without a reload.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -44,17 +46,42 @@
     private Context context;
     private AddressActivity activity;
     /**
-     * Keyed by position in the list as it was at construction. getView unboxes the stored value,
-     * so every position it shows needs an entry.
+     * Keyed by position in the list as it was at the last rebuild, which runs in the constructor
+     * and on every notifyDataSetChanged. getView treats a missing entry as unchecked.
      */
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * daid the activity last reported through markDefault, or null. While the list still holds it,
+     * it decides the checked row instead of the defaultaddr flags.
+     */
+    private String confirmedDaid;
 
     public ListAddressAdapter(Context context, List<AddressBean> list) {
         this.context =context;
         this.list=list;
-        // If several entries have defaultaddr "1", each is checked and addrPosition ends at the
-        // last one, e.g. defaults at 1 and 4 leave it at 4. With none, addrPosition keeps whatever
-        // value it held before.
+        rebuildDefaultState();
+        // The cast throws unless the context is an AddressActivity, and the row listeners depend
+        // on that activity's public fields and methods.
+        activity=(AddressActivity)context;
+    }
+
+    /**
+     * Refills the map from the list. If confirmedDaid is still in the list, only that row is
+     * checked and MainApp.addrPosition points at it. Otherwise, if several entries have defaultaddr
+     * "1", each is checked and addrPosition ends at the last one, e.g. defaults at 1 and 4 leave it
+     * at 4. With none, addrPosition keeps whatever value it held before.
+     */
+    private void rebuildDefaultState() {
+        map.clear();
+        int confirmedPosition = findPosition(confirmedDaid);
+        if (confirmedPosition >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, i == confirmedPosition);
+            }
+            MainApp.addrPosition = confirmedPosition;
+            return;
+        }
+        confirmedDaid = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDefaultaddr().equals("1")){
                 MainApp.addrPosition = i;
@@ -64,9 +91,45 @@
             }
             System.out.println("地址"+list.get(i).getDefaultaddr());
         }
-        // The cast throws unless the context is an AddressActivity, and the row listeners depend
-        // on that activity's public fields and methods.
-        activity=(AddressActivity)context;
+    }
+
+    /**
+     * Position of the first entry whose daid equals the given one, or -1 for null or no match.
+     */
+    private int findPosition(String daid) {
+        if (daid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (daid.equals(list.get(i).getDaid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the checked state from the list before redrawing, so rows keep matching their
+     * addresses after the activity removes, adds or reloads entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDefaultState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * For the activity to call once daid has been accepted as the default address. Checks only
+     * that row, points MainApp.addrPosition at it and redraws. Returns false and changes nothing
+     * when no entry in the list has that daid.
+     */
+    public boolean markDefault(String daid) {
+        if (findPosition(daid) < 0) {
+            return false;
+        }
+        confirmedDaid = daid;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,15 +216,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already the default keeps its box checked, since the tap
-                // has already toggled it. For any other row the dialog decides, and Cancel unchecks
-                // the box.
+                // has already toggled it. For any other row the dialog decides, and Cancel puts
+                // the box back to the state recorded for this position.
                 if (position !=MainApp.addrPosition ){
                     LemonHello.getWarningHello("确定要设为默认地址吗?", "")
                             .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     helloView.hide();
-                                    finalHolder.checkbox.setChecked(false);
+                                    finalHolder.checkbox.setChecked(Boolean.TRUE.equals(map.get(position)));
                                 }
                             }))
                             .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
@@ -170,7 +233,9 @@
                                     helloView.hide();
                                     String daid = addressBean.getDaid();
                                     // Neither the map nor MainApp.addrPosition is updated here;
-                                    // the activity call receives the daid and this row's holder.
+                                    // the activity call receives the daid and this row's holder,
+                                    // and once the default is accepted it can call markDefault so
+                                    // the other rows are unchecked.
                                     activity.setDefaultAddr(daid,finalHolder);
                                 }
                             })).show(context);
@@ -209,12 +274,9 @@
             }
         });
         // Set last from the map so a recycled row shows this position's state, e.g. a view reused
-        // from checked position 0 for unchecked position 3 is unchecked here.
-        if(map.get(position)){
-            holder.checkbox.setChecked(true);
-        }else {
-            holder.checkbox.setChecked(false);
-        }
+        // from checked position 0 for unchecked position 3 is unchecked here. A position with no
+        // entry, such as one added without a notifyDataSetChanged, shows unchecked.
+        holder.checkbox.setChecked(Boolean.TRUE.equals(map.get(position)));
         return view;
     }
 
